The reviews list test only checks the rows that are on screen at once, which is why it needs a very tall screen. It never checks what happens when the list scrolls and hands an old row back to be filled with a different review. That path runs once per row shown while scrolling, and it should reuse the row instead of inflating a new one. The test should require that a reused row is returned as is and shows the new review completely, with the right date, points and title colour and nothing left over from the review it showed before.

Today the first test adds a review to place 3, opens the place page, taps through to the reviews screen and waits until the ListView has as many children as `PlaceDetailActivity.CurrentPlace.Comments` has entries. It then walks those children and compares each one with its comment: username, title, body, the "Puan\n" points label, the date turned from yyyy-MM-dd into dd.MM.yyyy, and the background colour of the user title label. The `h1400dp` qualifier exists so that every row is laid out at once and each one can be read with `list.getChildAt(i)`.

That covers first binding only. Every child the test reads was created for its own position. On a phone the list is scrolled, and then the adapter's `getView` is called again and again with a `convertView` that already shows some other review. That call is the hot path of the screen, because it runs for every row that scrolls into view. It should neither inflate a fresh row each time nor leave stale state behind. Nothing in the test pins either point, so a change that drops recycling, or that only sets the title background in some branches, would still pass.

The title colour is the clearest risk. The test already expects green, `Color.argb(255, 122, 203, 50)`, for "Guru", orange, `Color.argb(255, 234, 147, 4)`, for "Gezgin", and `Color.GRAY` for any other title. It also asserts that place 3's reviews carry three different titles. If a row that was bound green for a Guru review is handed back for a Gezgin review, the orange has to be set again. If the binder skipped the gray branch because it counted on a new view's default, a recycled row would keep the previous colour. A fresh row for every position hides exactly that.

So I want a second pass over the same comments that goes through the adapter directly. I ask `list.getAdapter()` for position 0 with no convertView, then pass that one view back for every position from 0 to count − 1. Each time I assert with `assertSame` that the same instance comes back and that it shows that position's comment in every field. One reused row carried through all positions is a stronger check than reusing a row once. Every title change, from Guru to Gezgin to the gray case and back, is then seen on the same view. I also check that the adapter's count matches the comments list, so the pass cannot quietly cover fewer rows than the page loaded.

To keep the field checks identical in both passes, I pull the per-row comparisons out of the loop into a private helper. It takes a comment and a row, makes the same assertions as today and returns the title so the first loop can still fill the `titles` set. The first loop becomes one line per row, and the `assertEquals(3, titles.size())` check stays. The two colours move to class constants so both passes, and any later case, use the same values instead of rebuilding them per row. The gray case stays `Color.GRAY`. I read the comments list once into a local as well, since both passes and the count need it, rather than going back through the static field on every row.

I thought about another way: drop the tall screen and scroll the real ListView in Robolectric, reading children after each scroll. That depends on Robolectric's layout and scroll timing and would need more `waitUntil` polling. It also could not tell a recycled row from a new one. Calling `getView` with an explicit convertView states the contract directly and runs without layout. The tall-screen pass stays, because it checks the rows the list really lays out and the username click that follows.

An example with the date logic, which does not change: a comment dated "2015-03-07 10:00" gives substring(8, 10) "07", substring(5, 7) "03" and substring(0, 4) "2015", so the expected label is "07.03.2015" in both passes. For the colours, suppose position 0 is a Guru review and position 1 a Gezgin one. Today only the laid-out child for position 1 is checked, and it was inflated for that position, so it is orange whatever the binder does on reuse. With the new pass, the view first bound green for position 0 is handed in for position 1 and must come back orange. If the binder did not reset it, the assertion would report green against the expected orange.

Edge cases: the adapter's own view for position 0 is separate from the ListView's child 0, so the reuse pass does not disturb the later tap on `list.getChildAt(0)` and the profile URL check after it. If the list ever gains header views, `getAdapter()` would wrap the adapter and shift positions. The count assertion would then probably be the first to fail, which is the right signal. The helper declares `throws Exception` like the test methods, since I have not checked whether `text` throws checked exceptions.

New imports are `assertSame`, `android.widget.ListAdapter` and `java.util.List`. Nothing outside the test class changes, and no existing assertion is removed or loosened. Every check the old loop made is still made, now through the helper, and the reuse pass adds more. The second test is left as it is.

@@ -9,18 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.renretra.R;
@@ -38,6 +41,10 @@
 
 public class ReviewsTest extends PlaceTestCase {
 
+	/** Title colours of the review rows: Guru rows get green, Gezgin rows orange, any other gray. */
+	private static final int GURU_COLOUR = Color.argb(255, 122, 203, 50);
+	private static final int GEZGIN_COLOUR = Color.argb(255, 234, 147, 4);
+
 	/** A tall screen, so every row of the list is laid out. */
 	@Test
 	@Config(qualifiers = "h1400dp")
@@ -51,29 +58,28 @@
 		ListView list = reviews.findViewById(R.id.lv_place_reviews);
 		// The count comes from the place the page loaded; the tall screen lets the list lay out
 		// all those rows at once.
-		int count = PlaceDetailActivity.CurrentPlace.Comments.size();
+		List<Comment> comments = PlaceDetailActivity.CurrentPlace.Comments;
+		int count = comments.size();
 		waitUntil("the reviews", () -> list.getChildCount() == count);
 
 		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
-			Comment comment = PlaceDetailActivity.CurrentPlace.Comments.get(i);
-			View row = list.getChildAt(i);
-			assertEquals(comment.Username, text(row, R.id.lbl_review_username));
-			assertEquals(comment.Title, text(row, R.id.lbl_review_title));
-			assertEquals(comment.Summary, text(row, R.id.lbl_review_body));
-			assertEquals("Puan\n" + comment.UserScore, text(row, R.id.lbl_review_user_point));
-			// The first ten characters of Date hold year, month and day as yyyy-MM-dd, and they
-			// are put back in dd.MM.yyyy order.
-			String date = comment.Date.substring(8, 10) + "." + comment.Date.substring(5, 7) + "." + comment.Date.substring(0, 4);
-			assertEquals(date, text(row, R.id.lbl_review_date));
-			String title = text(row, R.id.lbl_review_user_title);
-			// Guru rows get green, Gezgin rows orange, and any other title gray.
-			int colour = title.equals("Guru") ? Color.argb(255, 122, 203, 50) : title.equals("Gezgin") ? Color.argb(255, 234, 147, 4) : Color.GRAY;
-			assertEquals(title, colour, ((ColorDrawable) row.findViewById(R.id.lbl_review_user_title).getBackground()).getColor());
-			titles.add(title);
+			titles.add(assertReviewRow(comments.get(i), list.getChildAt(i)));
 		}
 		// Place 3's reviews carry three different titles, so each colour case is checked.
 		assertEquals(3, titles.size());
+
+		// Scrolling hands old rows back to be filled again instead of inflating new ones. One row
+		// passed back for every position must be returned as is and show that position's review,
+		// title colour included, with nothing left over from the review it showed before.
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(count, adapter.getCount());
+		View recycled = adapter.getView(0, null, list);
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, recycled, list);
+			assertSame(recycled, row);
+			assertReviewRow(comments.get(i), row);
+		}
 
 		list.getChildAt(0).findViewById(R.id.lbl_review_username).performClick();
 		String profile = shadowOf(app()).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_WEB_URL);
@@ -116,4 +122,20 @@
 		// After the refusal the form stays open, so the review is not lost.
 		assertFalse(second.isFinishing());
 	}
+
+	/** Checks that the row shows the comment and colours its user title, and returns that title. */
+	private String assertReviewRow(Comment comment, View row) throws Exception {
+		assertEquals(comment.Username, text(row, R.id.lbl_review_username));
+		assertEquals(comment.Title, text(row, R.id.lbl_review_title));
+		assertEquals(comment.Summary, text(row, R.id.lbl_review_body));
+		assertEquals("Puan\n" + comment.UserScore, text(row, R.id.lbl_review_user_point));
+		// The first ten characters of Date hold year, month and day as yyyy-MM-dd, and they
+		// are put back in dd.MM.yyyy order.
+		String date = comment.Date.substring(8, 10) + "." + comment.Date.substring(5, 7) + "." + comment.Date.substring(0, 4);
+		assertEquals(date, text(row, R.id.lbl_review_date));
+		String title = text(row, R.id.lbl_review_user_title);
+		int colour = title.equals("Guru") ? GURU_COLOUR : title.equals("Gezgin") ? GEZGIN_COLOUR : Color.GRAY;
+		assertEquals(title, colour, ((ColorDrawable) row.findViewById(R.id.lbl_review_user_title).getBackground()).getColor());
+		return title;
+	}
 }
